Every string form of a digest this class produces is BASE64. Many systems expect hex instead: checksum files, database columns, and protocols that compare MD5 or SHA values as lowercase hex. Today a caller has to take the raw bytes from getHash and hand-roll the conversion, which is easy to get wrong, for example by dropping leading zeros. The class should also offer hex string output for every input it already accepts (byte array, String, InputStream and File). The existing BASE64 results must not change.

The class computes digests for one of five algorithms and exposes them two ways. getHash returns raw bytes for a byte array, an InputStream or a File. getHashString wraps each of those results, plus a String input, in BASE64.encodeBuffer. Raw bytes and BASE64 text are the only outputs. Hex, the other common textual form of a digest, is missing.

The gap matters because the format is usually fixed by whatever the digest is compared against. A sum published next to a download, a stored fingerprint column, or an API field named md5 is almost always lowercase hex. Today a caller wanting that either decodes the BASE64 again or loops over getHash's bytes. The naive loop, Integer.toHexString on each byte, gets two things wrong: it sign-extends negative bytes into eight characters, and it drops the leading zero on values below 0x10. A helper in the class that already owns digest production is the natural fix.

Here is a concrete value. MD5 of the ASCII string "1234" is the sixteen bytes 81 dc 9b db 52 d0 4d c2 00 36 db d8 31 3e d0 55. The String overload of getHashString yields gdyb21LQTcIANtvYMT7QVQ==. There may also be a trailing line break, depending on how BASE64.encodeBuffer formats its output; the name suggests a line-oriented encoder, but that still has to be checked. The new hex output for the same input is 81dc9bdb52d04dc20036dbd8313ed055, exactly thirty-two characters. The byte 0x00 at position nine shows up as "00" and not as a lone "0". The bytes with the high bit set, such as 0x81, come out as two digits and not "ffffff81".

A second case is an empty byte array under MD5. The hex result is d41d8cd98f00b204e9800998ecf8427e. The value has a run of zeros in the middle, so it is a good check that every nibble gets its own character.

I want the hex methods to mirror the BASE64 ones exactly, so callers get the same shape of API. There will be one getHashHexString per input type: byte array, String, InputStream and File. Each one calls the matching getHash and formats the result. This keeps the digest logic in one place. The InputStream variant keeps the existing contract: it reads to the end in 1024-byte chunks and leaves the stream open for the caller. The File variant goes through the File overload of getHash, which opens and closes its own FileInputStream in a finally block. So resource handling is inherited rather than duplicated, and the hex variants add no new I/O paths.

The String variant needs care. The BASE64 String overload calls s.getBytes() with the platform default charset, and its comment already warns that non-ASCII text may hash differently on different JVMs. I'll keep the same s.getBytes() call in the hex variant so both formats of one string always describe the same digest. I'll carry the same warning over in a comment. Changing the charset behaviour is a separate concern. The existing callers hash "1234" and String.valueOf of a value with MD5 through the BASE64 String overload, and they must keep getting the same bytes.

For the conversion I'll use a small lookup table of the sixteen lowercase hex digits, kept in a private static final char array. The conversion masks each byte with 0xFF to get a value from 0 to 255. The high nibble (b >>> 4) and the low nibble (b & 0x0F) each index the table and fill a char array twice the length of the input, which then becomes a String. This avoids a StringBuilder and any String.format calls, has no sign problems, and always gives exactly two characters per byte. For the five supported algorithms the lengths are fixed: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512. A test can assert on these.

I considered two alternatives. One is java.util.HexFormat, but it only exists on recent JDKs and nothing in this file suggests the project targets one. The other is BigInteger(1, bytes).toString(16), which is a common shortcut, but it drops leading zero nibbles, so a digest starting with 0x0 would come back one character short. Both are worse choices than a ten-line loop with no dependencies.

I'll make the converter public as toHexString(byte[]). A caller who already holds bytes from getHash, for example because they also need the raw form, can then format them without hashing twice. The name is new, so nothing existing is affected.

Lowercase is the choice because it matches the usual output of checksum tools and most stored digests. A caller who needs uppercase can call toUpperCase on the result. I won't add a case flag to every overload, because that would double the API surface for a rarely needed variation.

For edge cases: an empty input array still produces a full-length digest, so the hex string is never empty for a valid algorithm. toHexString itself returns an empty string for a zero-length array, which is the correct formatting of no bytes. A null byte array reaching toHexString would throw a NullPointerException on hash.length. That matches how the rest of the class treats null input, since getHash calls hash.digest(value) directly.

There is an existing weakness I'm not touching. getMessageDigest returns null when the algorithm is unavailable, and getHash then dereferences it. The hex methods go through getHash, so they behave the same way in that case. Every Java platform must supply MD5, SHA-1 and SHA-256, so this is unlikely in practice, and it belongs to a separate change.

Nothing else in the class has to change. The enum, getMessageDigest, every getHash overload and every getHashString overload stay as they are, so all BASE64 output is byte-for-byte identical. No comment in those regions becomes false. I'll add short Korean javadoc to the new methods, matching the style of the existing ones.

Tests should check the following. MD5 of "1234" in hex is 81dc9bdb52d04dc20036dbd8313ed055. MD5 of an empty byte array is d41d8cd98f00b204e9800998ecf8427e. The byte array, InputStream (a ByteArrayInputStream over the same bytes) and File variants agree for identical content. Each algorithm gives its expected hex length. toHexString of new byte[]{0x00, 0x0f, (byte)0xff} is "000fff", which pins down zero padding and sign masking. A regression check should also confirm that getHashString for "1234" still returns exactly what it returned before.

@@ -14,6 +14,11 @@
 
 public class JexMessageDigest
 {
+	/**
+	 * 16진수 문자열 변환에 사용할 소문자 숫자 표
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * JEX 메시지 지문 생성 알고리즘 설정
 	 */
@@ -45,6 +50,23 @@
 	}
 
 	/**
+	 * 바이트 배열을 소문자 16진수 문자열로 변환 (바이트당 항상 2자리)
+	 *
+	 * @param hash 변환할 바이트 배열
+	 * @return 16진수 문자열
+	 */
+	public static String toHexString(byte[] hash) {
+		char[] out = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			// Mask to 0..255 so negative bytes do not sign-extend; each nibble keeps its own digit.
+			int b = hash[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
 	 * 메시지 지문을 생성하여 바이트 배열로 반환
 	 *
 	 * @param algorithm 메시지 지문 생성 알고리즘
@@ -69,6 +91,17 @@
 	}
 
 	/**
+	 * 메시지 지문을 생성하여 소문자 16진수 문자열로 반환
+	 *
+	 * @param algorithm 메시지 지문 생성 알고리즘
+	 * @param value 메시지 지문을 생성할 데이트
+	 * @return 메시지 지문의 16진수 문자열 변환 값
+	 */
+	public static String getHashHexString(Algorithm algorithm, byte[] value) {
+		return toHexString(getHash(algorithm, value));
+	}
+
+	/**
 	 * 메시지 지문을 생성하여 BASE64 형태의 문자열로 반환
 	 *
 	 * @param algorithm 메시지 지문 생성 알고리즘
@@ -79,6 +112,19 @@
 		// getBytes() uses the platform default charset, so a non-ASCII string may hash differently
 		// on JVMs with different defaults.
 		return BASE64.encodeBuffer(getHash(algorithm, s.getBytes()));
+	}
+
+	/**
+	 * 메시지 지문을 생성하여 소문자 16진수 문자열로 반환
+	 *
+	 * @param algorithm 메시지 지문 생성 알고리즘
+	 * @param s 메시지 지문을 생성할 데이트
+	 * @return 메시지 지문의 16진수 문자열 변환 값
+	 */
+	public static String getHashHexString(Algorithm algorithm, String s) {
+		// Uses the same platform-default getBytes() as the BASE64 variant, so both formats of a
+		// string describe the same digest; non-ASCII input may still differ across JVMs.
+		return toHexString(getHash(algorithm, s.getBytes()));
 	}
 
 	/**
@@ -114,6 +160,19 @@
 	}
 
 	/**
+	 * 메시지 지문을 생성하여 소문자 16진수 문자열로 반환
+	 *
+	 * @param algorithm 메시지 지문 생성 알고리즘
+	 * @param input 메시지 지문을 생성할 데이트 InputStream
+	 * @return 메시지 지문의 16진수 문자열 변환 값
+	 * @throws IOException
+	 */
+	public static String getHashHexString(Algorithm algorithm, InputStream input) throws IOException {
+		// The stream is read to the end and left open for the caller, as in getHash.
+		return toHexString(getHash(algorithm, input));
+	}
+
+	/**
 	 * 메시지 지문을 생성하여 바이트 배열로 반환
 	 *
 	 * @param algorithm 메시지 지문 생성 알고리즘
@@ -143,4 +202,16 @@
 	public static String getHashString(Algorithm algorithm, File file) throws IOException {
 		return BASE64.encodeBuffer(getHash(algorithm, file));
 	}
+
+	/**
+	 * 메시지 지문을 생성하여 소문자 16진수 문자열로 반환
+	 *
+	 * @param algorithm 메시지 지문 생성 알고리즘
+	 * @param file 메시지 지문을 생성할 데이트 File
+	 * @return 메시지 지문의 16진수 문자열 변환 값
+	 * @throws IOException
+	 */
+	public static String getHashHexString(Algorithm algorithm, File file) throws IOException {
+		return toHexString(getHash(algorithm, file));
+	}
 }
